The workbook's prefixes live in two maps, the header's declarations and the forced ones added on the fly, but LinkFile offers no way to use them together. Each caller has to look in both maps, pick which one wins and glue the namespace and local name together by hand. Nothing turns a full URI back into a prefixed name. LinkFile should resolve a prefix against both maps, with the header's declaration winning. It should expand "prefix:local" names to URIs, compact URIs to their most specific prefixed form, find the prefix for a namespace, and give a merged view of all prefixes.

LinkFile keeps two prefix-to-namespace maps. One is `nsMap`, filled by `addNsMap` from the header rows of the workbook. The other is `forcingNsMap`, which the `setForcingNsMap` comment says starts with four constructor entries and which `addForcingNsMap` extends. Both add methods refuse null or empty prefixes and namespaces and overwrite an existing prefix. Both maps can also be swapped wholesale through `setNsMap` and `setForcingNsMap`, including with null.

The class stores this data but never interprets it. The property-mapping logic reads `getNsMap().get(ns)`, checks whether `getForcingNsMap()` is non-null, mints a prefix from `countUpForcingNsCnt()` and registers it with `addForcingNsMap`. Any other code that wants to turn "v:name" into a URI, or a URI into "v:name", has to repeat the same two-map walk. It also has to decide on its own which map wins when both know a prefix. That rule belongs to the data, not to each reader, so I want LinkFile itself to answer the namespace questions.

The questions come as one family. The basic one is "what namespace does this prefix mean". Two conversions build on it: expanding a prefixed name and compacting a full URI. Then there is the reverse lookup "which prefix stands for this namespace", plus a merged view for anyone who wants to list every prefix in effect, for example when writing out namespace declarations. I implement all of them on one lookup rule so they cannot disagree.

The rule is that a prefix declared in the header wins over a forced prefix of the same name. The header is what the workbook states. The forced map exists to fill in prefixes the header left out, which is what its field comment already says. A private `namespaceMapsInPriorityOrder` returns the non-null maps in that order, `nsMap` first. Every public method walks that list. A map replaced by null through its setter is simply skipped, so resolution never throws where `addNsMap` would. I note this in the `setNsMap` comment and state the consequence of replacing the forced map in the `setForcingNsMap` comment.

`resolveNamespace` returns the first non-empty value for the prefix along that order, and null for an empty or unknown prefix. I skip empty values rather than stopping at them. The add methods never store such a value, but a map passed to a setter can hold one, and a declared empty namespace should not hide a usable forced one. I guard the prefix before calling `get`, so the default TreeMap never sees a null key.

`expandPrefixedName` splits on the first ":". The separator becomes a constant, `PREFIX_SEPARATOR`, placed next to the counter field, because expansion and compaction must agree on it. Splitting on the first occurrence lets a local part carry further colons. A name without a separator, or one that starts with it, gives null. An unknown prefix also gives null rather than echoing the input. Otherwise a full URI whose scheme happens not to be a declared prefix would pass for an expanded name, and the caller could not tell "already a URI" from "expanded".

`compactUri` looks for namespaces that are prefixes of the URI and keeps the longest, because it is the most specific. Two different namespace strings of equal length cannot both be prefixes of the same URI, so an equal-length tie means the same namespace under two prefixes. Within one map the alphabetically smaller prefix wins. Across maps the earlier (header) map wins because a later level never replaces an equal-length match. The alphabetical tie-break matters because a map handed in through a setter need not be sorted, and the answer should not depend on its iteration order.

Compaction has one edge case. Suppose the header declares "x" as "urn:a/" and the forced map also has "x" as "urn:b/". A naive longest match on "urn:b/y" would return "x:y", which expands back to "urn:a/y", a different resource. So a candidate only counts if its prefix actually resolves to that namespace under the priority rule. The private `resolvesTo` checks this. For that example `compactUri("urn:b/y")` is null unless some other prefix covers "urn:b/". The same check guards `findPrefix`, so a shadowed forced prefix is never offered for its namespace.

`findPrefix` prefers a header prefix. It returns the alphabetically first match in the header map and only looks at the forced map when the header has none. With header "v" as "urn:v/" and a forced "l.0" also as "urn:v/", it returns "v". When only the forced map has a namespace, it returns the forced prefix.

`getEffectiveNsMap` builds a fresh TreeMap, so the prefixes come out sorted just like `nsMap` as the constructor creates it. It walks the maps from lowest to highest priority, so header entries overwrite forced ones and the result matches `resolveNamespace`. Empty keys and values are left out. That matches what the add methods refuse and keeps null keys away from the TreeMap. I wrap the result in `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. It is a snapshot: later add calls do not show up in it. Returning a live view would tempt callers to write into it and expect the underlying maps to change.

I leave the existing getters, setters and add methods unchanged, so every caller keeps what it gets today. `getNsMap` and `getForcingNsMap` still return the raw field maps, the add methods keep their refusal rule and overwrite semantics, and the counter is untouched. The new methods are pure reads, so calling them has no side effect on either map. I reuse the existing null-or-empty test through a small private `isEmpty`. I do not rewrite the add methods' conditions, which stay as they are.

A worked example shows the difference. Let the header declare "v" as "urn:v/", and let the property-mapping code mint a forced prefix "l.0" for "urn:w/" through `addForcingNsMap`. Today, turning "v:name" into a URI means calling `getNsMap().get("v")` and appending "name" by hand. Turning "urn:w/item" into a prefixed name has no support at all. With the new methods, `expandPrefixedName("v:name")` gives "urn:v/name" and `expandPrefixedName("l.0:a")` gives "urn:w/a". `compactUri("urn:w/item")` gives "l.0:item", and `compactUri("urn:z/q")` gives null. `expandPrefixedName("urn:v/name")` also gives null, because "urn" is not a declared prefix. `getEffectiveNsMap()` contains "l.0" and "v" together with the constructor's forced entries, in prefix order.

Tests should cover several cases. Header precedence on a shared prefix, through both `resolveNamespace` and the merged map. The shadowed forced prefix, which `compactUri` and `findPrefix` must refuse. Longest-match compaction with nested namespaces such as "urn:v/" and "urn:v/sub/", where "urn:v/sub/x" must become the "sub" prefix's form. A local part containing ":" expanding intact. Both maps set to null, where every method returns null or an empty map without throwing. And the unmodifiable result, which should throw on put while leaving `nsMap` unchanged.

@@ -6,13 +6,17 @@
  * it. The add methods build indexes step by step: addSubjectList keeps a list and a URI lookup map
  * in step, and addSubjectPropertyResourceListMap groups resources by subject and then by property,
  * keeping first-insertion order. addGraph counts how often each graph key is seen, and
- * countUpForcingNsCnt hands out a running counter.
+ * countUpForcingNsCnt hands out a running counter. The two prefix maps can also be read
+ * together: a prefix resolves to its namespace with the header's declarations taking precedence
+ * over the forced ones, prefixed names expand to full URIs, and full URIs compact back to the
+ * longest matching prefixed form.
  */
 package jp.almero.database.linkdata.validator.logicalObject;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +73,9 @@
     /** 強制Ns件数 */
     private int forcingNsCnt = 0;
 
+    /** プリフィックスとローカル名の区切り文字 */
+    private static final String PREFIX_SEPARATOR = ":";
+
     /**
      * コンテクストタイプ
      */
@@ -385,12 +392,35 @@
     }
 
     /**
+     * プリフィックスに対応するネームスペースを解決する.
+     * ヘッダで宣言されたNsマップを優先し、無ければ強制Nsマップを参照する.
+     * @param prefix プリフィックス(vocab)
+     * @return ネームスペース、解決できない場合はnull
+     */
+    public String resolveNamespace(String prefix) {
+        // addNsMap and addForcingNsMap never store an empty prefix, so one cannot resolve.
+        if (isEmpty(prefix)) {
+            return null;
+        }
+        // The header's declaration wins over a forced entry of the same prefix, because it is what
+        // the workbook itself states; the forced map only fills in prefixes the header left out.
+        for (Map<String, String> map : namespaceMapsInPriorityOrder()) {
+            String namespace = map.get(prefix);
+            if (!isEmpty(namespace)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nsマップ.
      * @param newNsMap Nsマップ
      */
     public void setNsMap(Map<String, String> newNsMap) {
         // Replaces the sorted map made by the constructor with whatever is passed, including null,
-        // which would make a later addNsMap throw a NullPointerException.
+        // which would make a later addNsMap throw a NullPointerException. The resolution methods
+        // read the field on every call and treat a null map as empty.
         this.nsMap = newNsMap;
     }
 
@@ -409,6 +439,29 @@
     }
 
     /**
+     * 接頭辞付きの名前(vocab:name)を完全なURIに展開する.
+     * @param prefixedName 接頭辞付きの名前
+     * @return 展開したURI、プリフィックスを解決できない場合はnull
+     */
+    public String expandPrefixedName(String prefixedName) {
+        if (isEmpty(prefixedName)) {
+            return null;
+        }
+        // Only the first separator splits the name, so a local part may itself contain ":".
+        int separatorIndex = prefixedName.indexOf(PREFIX_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String namespace = resolveNamespace(prefixedName.substring(0, separatorIndex));
+        // An unknown prefix gives null instead of the input, so a full URI whose scheme is not a
+        // declared prefix is not mistaken for an expanded name.
+        if (namespace == null) {
+            return null;
+        }
+        return namespace + prefixedName.substring(separatorIndex + PREFIX_SEPARATOR.length());
+    }
+
+    /**
      * 強制PrefixとNamespaceのマップ.
      * @return 強制PrefixとNamespaceのマップ
      */
@@ -417,12 +470,37 @@
     }
 
     /**
+     * ヘッダのNsマップと強制Nsマップを合わせたマップ.
+     * 同じプリフィックスはヘッダのNsマップの値を採用する.
+     * @return プリフィックス順に並んだ読み取り専用のマップ
+     */
+    public Map<String, String> getEffectiveNsMap() {
+        Map<String, String> effectiveNsMap = new TreeMap<String, String>();
+        List<Map<String, String>> maps = namespaceMapsInPriorityOrder();
+        // Walk from the lowest priority to the highest so that a declared prefix overwrites a
+        // forced one of the same name, matching resolveNamespace.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, String> entry : maps.get(i).entrySet()) {
+                // Entries that addNsMap or addForcingNsMap would have refused can still arrive
+                // through the setters; they are left out, which also keeps null keys away from
+                // the TreeMap.
+                if (!isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+                    effectiveNsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A snapshot: later calls to addNsMap or addForcingNsMap do not show up in it.
+        return Collections.unmodifiableMap(effectiveNsMap);
+    }
+
+    /**
      * 強制PrefixとNamespaceのマップ.
      * @param newForcingNsMap 強制PrefixとNamespaceのマップ
      */
     public void setForcingNsMap(Map<String, String> newForcingNsMap) {
         // Replaces the map with the four constructor entries entirely, so those entries are lost
-        // unless the new map contains them.
+        // unless the new map contains them. Resolution then falls back to this new map only, so
+        // the dropped forced prefixes stop resolving unless the header declares them.
         this.forcingNsMap = newForcingNsMap;
     }
 
@@ -438,6 +516,81 @@
         }
         // A prefix that matches one of the constructor's forced entries overwrites it.
         this.forcingNsMap.put(prefix, namespace);
+    }
+
+    /**
+     * ネームスペースに対応するプリフィックスを探す.
+     * ヘッダのNsマップを優先し、無ければ強制Nsマップから探す.
+     * @param namespace ネームスペース
+     * @return プリフィックス、見つからない場合はnull
+     */
+    public String findPrefix(String namespace) {
+        if (isEmpty(namespace)) {
+            return null;
+        }
+        for (Map<String, String> map : namespaceMapsInPriorityOrder()) {
+            String foundPrefix = null;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // A forced prefix shadowed by a header declaration of the same name does not
+                // really stand for this namespace, so it is not offered.
+                if (!namespace.equals(entry.getValue()) || !resolvesTo(entry.getKey(), namespace)) {
+                    continue;
+                }
+                // Several prefixes may share one namespace; the alphabetically first is taken so
+                // the answer does not depend on the iteration order of a map set from outside.
+                if (foundPrefix == null || entry.getKey().compareTo(foundPrefix) < 0) {
+                    foundPrefix = entry.getKey();
+                }
+            }
+            // A prefix from the header is preferred to a forced one, so the forced map is only
+            // consulted when the header has none.
+            if (foundPrefix != null) {
+                return foundPrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 完全なURIを接頭辞付きの名前(vocab:name)に短縮する.
+     * 最も長く一致するネームスペースのプリフィックスを用いる.
+     * @param uri 完全なURI
+     * @return 接頭辞付きの名前、一致するネームスペースが無い場合はnull
+     */
+    public String compactUri(String uri) {
+        if (isEmpty(uri)) {
+            return null;
+        }
+        List<Map<String, String>> maps = namespaceMapsInPriorityOrder();
+        String bestPrefix = null;
+        String bestNamespace = null;
+        int bestLevel = -1;
+        for (int level = 0; level < maps.size(); level++) {
+            for (Map.Entry<String, String> entry : maps.get(level).entrySet()) {
+                String prefix = entry.getKey();
+                String namespace = entry.getValue();
+                // A forced entry shadowed by a header declaration of the same prefix is skipped,
+                // so the compacted form always expands back to the same URI.
+                if (isEmpty(namespace) || !uri.startsWith(namespace) || !resolvesTo(prefix, namespace)) {
+                    continue;
+                }
+                // The longest namespace wins because it is the most specific. Equal length means
+                // the same namespace: the header keeps it over the forced map (it is walked first)
+                // and within one map the smaller prefix wins.
+                boolean better = bestNamespace == null
+                        || namespace.length() > bestNamespace.length()
+                        || (namespace.length() == bestNamespace.length() && level == bestLevel && prefix.compareTo(bestPrefix) < 0);
+                if (better) {
+                    bestPrefix = prefix;
+                    bestNamespace = namespace;
+                    bestLevel = level;
+                }
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        return bestPrefix + PREFIX_SEPARATOR + uri.substring(bestNamespace.length());
     }
 
     /**
@@ -532,4 +685,39 @@
         // leaves the count at 1, the second returns 1 and leaves it at 2.
         return this.forcingNsCnt++;
     }
+
+    /**
+     * 文字列がnullまたは空か.
+     * @param value 文字列
+     * @return nullまたは空ならtrue
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * プリフィックスが指定のネームスペースに解決されるか.
+     * @param prefix プリフィックス
+     * @param namespace ネームスペース
+     * @return 解決されるならtrue
+     */
+    private boolean resolvesTo(String prefix, String namespace) {
+        return !isEmpty(prefix) && namespace.equals(resolveNamespace(prefix));
+    }
+
+    /**
+     * 参照順（ヘッダのNsマップ、強制Nsマップ）に並べたnullでないマップのリスト.
+     * @return マップのリスト
+     */
+    private List<Map<String, String>> namespaceMapsInPriorityOrder() {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        // Either field can be null after its setter, and is then simply treated as empty.
+        if (this.nsMap != null) {
+            maps.add(this.nsMap);
+        }
+        if (this.forcingNsMap != null) {
+            maps.add(this.forcingNsMap);
+        }
+        return maps;
+    }
 }
